Tapping a social/campus role switch twice in quick succession starts two switches. The second switch can begin before the first has reported back, so the role can flip twice, and the caller receives two success or failure callbacks. While a social/campus switch is still waiting for its result, further switch requests should be ignored. The first request's listener should still be told how its switch ended.

Today `socialToCampus` and `campusToSocial` each call straight into `RoleProviderManager`, using `switchToCampusApply` or `switchToSocialRole`. Each wraps the caller's listener in an anonymous `IRoleSwitchListener` that forwards `onSwitchSuccess` and `onSwitchFail` when the listener is not null. Nothing records that a switch has started. Presenters and a dialog call `autoSwitchSocialCampusRole` and `switchSocialCampusRole` from click handlers. A double tap there reaches the provider twice. With `autoSwitchSocialCampusRole` this is worse: the second call reads `isSocialApplyRole()` again. If the first switch has already changed the role, the second call goes back the other way. If it has not, the same switch is requested a second time.

I want one in-flight marker for the social/campus switch that is shared by both directions. A per-direction marker would still let "to campus" and "to social" overlap, and that overlap is exactly the harmful case. I will put the flag on the class as a static field, because all of these entry points are static. Both public methods will delegate to one private helper that takes the direction as a boolean. This also removes the two nearly identical forwarding blocks, so the flag is set and cleared in one place only. The flag is cleared inside both callbacks, before the caller's listener is invoked. A listener that reacts to a failure by immediately retrying is therefore not rejected. I am leaving `switchToRecruit` alone. It either opens an activity or hands a link to `RoleApplication`, and it is a separate flow with no switch listener of its own.

A duplicate request is dropped silently: its listener gets no callback. I prefer this to firing `onSwitchFail` with a made-up message, because callers probably show `errMsg` to the user, and a double tap should not look like an error. The callers' behaviour for a single tap stays exactly as it is.

There are two edge cases. First, the provider may call back synchronously, inside `switchToCampusApply` itself. That is fine, because the flag is already set before the call and is cleared by the callback. Second, the provider call may throw. Then the flag must not stay stuck, so I catch `RuntimeException`, clear the flag and rethrow. The caller sees the same exception it sees today. One remaining risk is that the provider never calls back at all, which would block further switches. That probably does not happen, but it needs to be checked against the provider implementations. These calls probably all happen on the main thread, so a plain static boolean is enough.

For example, two quick calls to `switchSocialCampusRole(true, l)` today produce two `switchToCampusApply` calls and two `l.onSwitchSuccess()` calls. After the change there is one provider call, and `l.onSwitchSuccess()` fires once. Another example: a call to `socialToCampus(l)` followed by a failure callback with "x" gives `l.onSwitchFail("x")` in both versions. After that callback, a new call goes through. A test should cover this ignore-then-allow sequence and the exception path that resets the flag.

@@ -17,6 +17,9 @@
 import com.calrero.role.interfaces.IRoleSwitchListener;
 
 public class RoleSwitchUtils {
+
+    // True while a social/campus switch is waiting for its result; shared by both directions.
+    private static boolean sSocialCampusSwitching = false;
 
     public static void switchToRecruit() {
         // Passes an empty scheme, so this always goes to the direct-activity path with a no-op
@@ -60,9 +63,24 @@
 
     // 切换校园求职角色
     public static void socialToCampus(final SocialCampusSwitchListenerAdapter listener) {
-        RoleProviderManager.getInstance().switchToCampusApply(new IRoleSwitchListener() {
+        runSocialCampusSwitch(true, listener);
+    }
+
+    //切换职业求职角色
+    public static void campusToSocial(final SocialCampusSwitchListenerAdapter listener) {
+        runSocialCampusSwitch(false, listener);
+    }
+
+    private static void runSocialCampusSwitch(boolean isToCampus, final SocialCampusSwitchListenerAdapter listener) {
+        // A switch is already waiting for its result; ignore repeated requests until it finishes.
+        if (sSocialCampusSwitching) {
+            return;
+        }
+        sSocialCampusSwitching = true;
+        IRoleSwitchListener roleSwitchListener = new IRoleSwitchListener() {
             @Override
             public void onSwitchSuccess() {
+                sSocialCampusSwitching = false;
                 if (listener != null) {
                     listener.onSwitchSuccess();
                 }
@@ -70,30 +88,22 @@
 
             @Override
             public void onSwitchFail(String errMsg) {
+                sSocialCampusSwitching = false;
                 if (listener != null) {
                     listener.onSwitchFail(errMsg);
                 }
             }
-        });
-    }
-
-    //切换职业求职角色
-    public static void campusToSocial(final SocialCampusSwitchListenerAdapter listener) {
-        RoleProviderManager.getInstance().switchToSocialRole(new IRoleSwitchListener() {
-            @Override
-            public void onSwitchSuccess() {
-                if (listener != null) {
-                    listener.onSwitchSuccess();
-                }
+        };
+        try {
+            if (isToCampus) {
+                RoleProviderManager.getInstance().switchToCampusApply(roleSwitchListener);
+            } else {
+                RoleProviderManager.getInstance().switchToSocialRole(roleSwitchListener);
             }
-
-            @Override
-            public void onSwitchFail(String errMsg) {
-                if (listener != null) {
-                    listener.onSwitchFail(errMsg);
-                }
-            }
-        });
+        } catch (RuntimeException e) {
+            sSocialCampusSwitching = false;
+            throw e;
+        }
     }
 
 }
